The GO slim reader keeps every term whose subset and namespace match, even when the term is marked "is_obsolete: true". Obsolete terms then end up in the hierarchy and in the list of terms with parents, where they can become slim nodes that no current annotation should use. I would like an opt-in way to drop obsolete terms while reading. I also want to be able to ask which matching terms were dropped for that reason, so a run can report them. The default must stay as it is, so existing drivers behave exactly as today.

Today buildHier reads the OBO file one "[Term]" block at a time. It takes the id and name from the two lines after the header, then scans the remaining lines until the blank one. Along the way it sets inSubsetDef when a "subset: " value equals subsetDef ignoring case, sets the namespace via setOntology, and collects parents from "is_a: " and "relationship: part_of " lines. At the end of the block, a term is added to AlveDorTerms and id_AlveDorTerms when inSubsetDef is true and slim.isOntology(category) is true. No line is ever checked for "is_obsolete: ". An obsolete term that still carries the right subset and namespace is therefore kept like any other term.

That is the gap. The class comment says terms are kept when subset and namespace match, and that is literally all the reader checks. The drivers pass the result of getTermsWithParent straight on as the set of slim nodes, so an obsolete term with an is_a line would probably become a node too. I cannot change that default, because the drivers and the tests construct the hierarchy with three arguments and expect the current membership. So the filtering has to be something a caller switches on deliberately.

I will add a boolean field skipObsolete, false after the existing constructor runs. I will also add a four-argument constructor that chains to the three-argument one and then sets the flag, plus setSkipObsolete and isSkipObsolete for callers who build the object first. The three-argument constructor keeps its signature and its behaviour. Alongside the flag I will keep an ArrayList obsoleteSkipped of the ids that were dropped for being obsolete, exposed through getObsoleteSkipped. I return a copy there, so a caller cannot alter the record behind the reader's back.

Inside the block loop, the obsolete flag belongs to the block. I will declare it as a local right after slim is created, so each "[Term]" starts with it false and no manual reset is needed. This differs from inSubsetDef, which lives outside the loop and is reset only in the insertion branch. Making the new flag local avoids copying that fragile pattern. The detection sits in the same else branch as the other tags, after the part_of handling. It looks for "is_obsolete: ", takes the rest of the line, trims it, and treats it as obsolete only when it equals "true" ignoring case. A line reading "is_obsolete: false" therefore changes nothing. Like every other tag, an is_obsolete line that also contains "//" is skipped whole. That matches the existing rule that any line with "//" is ignored.

The decision goes into the insertion branch, inside the existing isOntology check. If skipObsolete and obsolete are both true, the goid goes into obsoleteSkipped and the term is not added to either collection. Otherwise the two puts run exactly as before. Putting the check inside the namespace test means obsoleteSkipped only ever lists terms that would otherwise have been kept. Obsolete terms from another subset or namespace were never candidates, and listing them would make the report noisy. I considered skipping obsolete terms always, or filtering them later in getTermsWithParent. The first breaks the default. The second would leave them reachable through getTerm and getTermsNoChild, and buildChildren would still link children to them. Dropping them at read time keeps every accessor consistent.

Some edge cases. buildChildren already ignores parent ids that are absent from id_AlveDorTerms. So if some kept term named an obsolete one as a parent, that link simply disappears, which is what I want. The kept term still counts its own parents, though. As the existing comment on getTermsWithParent says, parents are recorded while reading, before filtering, so such a term can still be returned. I am not changing that. Calling buildHier again already appends to AlveDorTerms. obsoleteSkipped will append in the same way, and a repeated obsolete id appears twice there, just as a repeated kept id appears twice in the list. That stays consistent with the documented behaviour.

As an example, take a block with id GO:0000001, "subset: alvedor_generic", "namespace: biological_process", "is_a: GO:0008150 ! biological_process" and "is_obsolete: true", read with subset alvedor_generic and category biological_process. Under the current code it is kept: getTerm("GO:0000001") returns it, and getTermsWithParent includes it because it has one parent. With skipObsolete left false, the result is identical. With skipObsolete set to true, getTerm("GO:0000001") returns null, getTermsWithParent omits it, getObsoleteSkipped returns a list holding just GO:0000001, and GO:0008150 (if kept) does not gain it as a child.

For a second example, take a block that matches on subset but has namespace cellular_component and is obsolete. With the flag on it is still dropped by the namespace test, as it is today, and it does not appear in getObsoleteSkipped. A block with "is_obsolete: false" is kept whether or not the flag is set.

Tests should pin down four things. First, the default three-argument construction still keeps an obsolete matching term, so the existing assertions are untouched. Second, with the flag set, the term is absent from getTerm and getTermsWithParent and present in getObsoleteSkipped. Third, a parent that was kept does not list the obsolete term among its children. Fourth, "is_obsolete: false" has no effect. A block from another namespace should also show that getObsoleteSkipped stays empty for terms that would have been dropped anyway.

Finally, the class comment above the fields currently says everything except subset and namespace matches is dropped. Once the option exists that is incomplete, so I will extend it to mention that obsolete terms are dropped too when skipObsolete is on, and that they are kept otherwise.

@@ -15,11 +15,20 @@
 {
     /**
      * Terms are kept only when one of their subset lines matches subsetDef (ignoring case) and
-     * their namespace matches category; everything else in the file is dropped.
+     * their namespace matches category; everything else in the file is dropped. When skipObsolete
+     * is on, a matching term marked "is_obsolete: true" is dropped as well; otherwise it is kept.
      */
     String alveDorFilename;
     String subsetDef;
     String category;
+    /**
+     * Off by default, so obsolete terms are kept as before.
+     */
+    boolean skipObsolete;
+    /**
+     * Ids of terms that matched subsetDef and category but were dropped for being obsolete.
+     */
+    ArrayList obsoleteSkipped;  // list of goid
     /**
      * Keeps file order and holds the same objects as id_AlveDorTerms; a repeated id appears twice
      * here, but the map keeps only the later object.
@@ -34,7 +43,30 @@
         AlveDorTerms = new ArrayList();
         id_AlveDorTerms = new Hashtable();
         this.alveDorFilename = filename;
-    }
+        skipObsolete = false;
+        obsoleteSkipped = new ArrayList();
+    }
+    
+    public CluAlveDorHier(String filename, String subsetDef, String category, boolean skipObsolete)
+    {
+        this(filename, subsetDef, category);
+        this.skipObsolete = skipObsolete;
+    }
+    
+    /**
+     * Set apakah term yang obsolete dibuang saat membaca file
+     */
+    public void setSkipObsolete(boolean skip)
+    { this.skipObsolete = skip; }
+    
+    public boolean isSkipObsolete()
+    { return skipObsolete; }
+    
+    /**
+     * Ambil daftar goid yang dibuang karena obsolete
+     */
+    public ArrayList getObsoleteSkipped()
+    { return new ArrayList(obsoleteSkipped); }
     
     /**
      * Read the GO slim OBO file
@@ -63,6 +95,8 @@
                     String name_str = br.readLine();
                     String goname = name_str.substring(name_str.indexOf("name: ")+"name: ".length(), name_str.length());
                     slim = new CluSlimInfo(goname, goid);
+                    // apakah term ini ditandai obsolete
+                    boolean obsolete = false;
                     // mulai membaca properties dari goid ini
                     boolean endOfTerm = false;
                     while(endOfTerm == false)
@@ -115,6 +149,15 @@
                                 String parentStr = str.substring(index+"relationship: part_of ".length(), str.length()).split(" ")[0];
                                 slim.addParent(parentStr);
                             }
+                            
+                            // kalau nemu tanda obsolete
+                            index = str.indexOf("is_obsolete: ");
+                            if(index > -1)
+                            {
+                                String flag = str.substring(index+"is_obsolete: ".length(), str.length()).trim();
+                                if(flag.equalsIgnoreCase("true")==true)
+                                    obsolete = true;
+                            }
                         }
                     }
                     
@@ -127,8 +170,16 @@
                         
                         if(slim.isOntology(category) == true)
                         {
-                            AlveDorTerms.add(slim);
-                            id_AlveDorTerms.put(goid, slim);
+                            if(skipObsolete == true && obsolete == true)
+                            {
+                                // term ini obsolete, tidak dimasukkan ke dalam list
+                                obsoleteSkipped.add(goid);
+                            }
+                            else
+                            {
+                                AlveDorTerms.add(slim);
+                                id_AlveDorTerms.put(goid, slim);
+                            }
                         }
                     }
                 }
